Right now callers can only ask whether a notch should be treated as present. They get a yes or no, with no size. So the game layer can see that the UI must move out of the way, but not by how much, and it ends up guessing a padding value. I want a public way to ask for the notch height in pixels, based on the same decision isShowHair makes. It should give 0 when isShowHair says there is no notch. Existing isShowHair callers must behave exactly as they do today.

The class exists to answer one question for the caller: isShowHair returns a boolean, and Platform passes it straight through to the game with the current activity. Below API 28 the answer comes from ORing vendor probes. From 28 on, isShowHair defers to isOpenHairScreenSetting. The header comment says that decision rests on the DisplayCutout geometry read from the decor view's root insets. Nowhere does the class turn that decision into a number, so a caller that learns "yes, there is a notch" still has nothing to offset its layout by.

The need is a single public method, getHairHeight(Activity), that returns a pixel height. isShowHair stays untouched, because the existing caller depends on it and on its exact logging and short-circuit order. The new method asks isShowHair first and returns 0 when the answer is false. This keeps the two answers consistent: a caller never gets a positive height for a screen the class says has no notch, and never gets 0 for one it says has a notch.

From API 28 on, the obvious source of a height is the cutout's safe insets. The class already touches the safe insets, though only for logging. I considered reusing the bounding rect that the existing detection loops over. I decided against it, because that loop keeps only the last rect, and its values are raw coordinates rather than a distance from an edge. Safe insets already express "how far in from each edge is clear," which is what a layout offset needs. I take the largest of top, bottom, left and right. The screen may be rotated, so a top-of-device notch can show up as a left or right inset, and the caller should not have to know which edge it is.

To read the insets I add a private helper, getCutoutSafeInset. It mirrors the guards that isOpenHairScreen probably applies: an API level of at least 28, a decor view, root window insets and a non-null DisplayCutout. Failing any of those gives 0. The helper carries @SuppressLint("NewApi") the same way the existing detection method does, and it checks Build.VERSION.SDK_INT itself, so it is safe even if it is called below 28.

Below API 28 there is no platform geometry. Each vendor exposes size differently, if at all, and adding a size probe per vendor would roughly double the reflection surface. The status bar height is a reasonable stand-in, because notches on those devices sit inside the status bar area. The class already relies on DeviceTools.getStatusBarHeight in its hidden-notch checks, and that method probably returns pixels. I also use the status bar height as a fallback whenever the 28+ helper yields 0 or less. That should not normally happen once isShowHair has said yes, but it keeps the contract of "positive when there is a notch."

Some examples. Take a device on API 28 or higher where isShowHair returns true, and the cutout reports safe insets left 80, top 0, right 0, bottom 0. Today the caller learns only true. With the new method it also gets 80. On a device below 28 where, say, one of the vendor probes reports a visible notch and the status bar height is 72, the caller gets 72. On any device where isShowHair returns false, the result is 0, and the helper is not consulted at all.

Edge cases: getHairHeight calls isShowHair, so below 28 the vendor probes and their log lines run again on each call. That is acceptable for a value the caller reads at layout time, and it avoids a second, divergent detection path. The result reflects the current orientation from 28 on, because the insets are read live from the decor view. Callers should query again after rotation. I also extend the class header comment so it describes the new height answer alongside the existing boolean one.

A test should pin down three things. First, the result is 0 whenever isShowHair is false. Second, on 28+ it equals the maximum of the four safe insets. Third, below 28, or when no inset is available, it equals the status bar height.

@@ -5,7 +5,9 @@
  * resources and model strings. Most probes, once they find a notch, also check a settings key or
  * the size comparison in isShowScerrn to see whether the notch is hidden. From 28 on, only the
  * DisplayCutout geometry from the decor view's root insets decides. Each probe catches its own
- * exceptions, so a failed probe does not stop the others.
+ * exceptions, so a failed probe does not stop the others. getHairHeight turns the same answer
+ * into pixels: 0 without a notch, the largest DisplayCutout safe inset from 28 on, and the status
+ * bar height below 28 or when the cutout gives no inset.
  */
 package com.lorrotor.platformsdk;
 
@@ -57,6 +59,26 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Height in pixels the UI should keep clear of the notch, or 0 when isShowHair reports none.
+	 * From 28 on it is the largest safe inset of the DisplayCutout; below 28, or when that inset
+	 * is not positive, it is the status bar height.
+	 */
+	public static int getHairHeight(Activity activity) {
+		if (!isShowHair(activity)) {
+			return 0;
+		}
+		int height = 0;
+		if (Build.VERSION.SDK_INT >= 28) {
+			height = getCutoutSafeInset(activity);
+		}
+		if (height <= 0) {
+			height = DeviceTools.getStatusBarHeight(activity);
+		}
+		Log("刘海高度===" + height);
+		return height;
 	}
 
 	// 判断设备是否开启过刘海屏设置
@@ -146,6 +168,30 @@
 		return OpenHide;
 	}
 
+	// 读取 DisplayCutout 四边安全区中最大的一边，无刘海信息时为 0
+	@SuppressLint("NewApi")
+	private static int getCutoutSafeInset(Activity activity) {
+		if (Build.VERSION.SDK_INT < 28) {
+			return 0;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView == null) {
+			return 0;
+		}
+		WindowInsets windowInsets = decorView.getRootWindowInsets();
+		if (windowInsets == null) {
+			return 0;
+		}
+		DisplayCutout cutout = windowInsets.getDisplayCutout();
+		if (cutout == null) {
+			return 0;
+		}
+		int inset = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+				Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+		Log("cutout safe inset===" + inset);
+		return inset;
+	}
+
 	/**
 	 * Reads an integer system property by reflecting on android.os.SystemProperties with default
 	 * 0, but only when the manufacturer is exactly "Xiaomi"; on other devices or any reflection
